A report block carries both its original data and the data being worked on, yet it cannot say whether the report has been edited, and there is no way back to the original. If one object is passed for both, the original is overwritten as the user types.

Let a report block tell whether its scene value, text or list of engineer logs differs from the original, undo those edits, and accept them as the new original. Missing and empty count as equal. Undoing keeps the job id. An original passed as the working object must survive edits to that object's own values and list.

The bean holds two DetailInfoBean references, origData and useData, and the names promise a before and an after. The class comment says outright that nothing here copies one into the other or compares them. So the pair is stored, but the one question it exists to answer, whether the report has been touched, is left to whoever holds the bean.

The second weakness sits in how the references arrive. The five-argument constructor, setOrigData and setUseData all assign what they are given. The field comment admits the consequence: if the same object is passed for both, an edit made through one shows through the other. Any comparison built on top of that would always answer "unchanged", so the aliasing has to be dealt with first.

Take a DetailInfoBean d with report text "abc", passed for both snapshots, and then d.setReportContent("abcd"). Today getOrigData().getReportContent() returns "abcd", and the earlier text is gone. With the new lines the constructor sees that both arguments are the same object and stores a snapshot of d as origData. getOrigData() then still yields "abc", getUseData() is still d with "abcd", hasChanges() is true, and discardChanges() puts "abc" back into d.

I keep the caller's object on the useData side and copy the other one, because the working object is the one a caller most likely holds on to and writes into. Copying both snapshots on every call would be more uniform, but it would break code that builds a holder, passes it in and continues to fill it. ActSendJobDetail.kt casts to this bean and JobDetailConverter.kt builds both the holder and the bean, so the constructor signature and the public no-argument DetailInfoBean construction must remain. When two different objects are passed, they are stored exactly as they come. The only difference a present caller can notice is that getOrigData() returns a distinct object when one object was given for both.

The same check belongs in both setters, since setUseData(bean.getOrigData()) is an easy way to start editing and would recreate the alias after construction. One small static helper serves all three places; it compares by reference, and a null original passes straight through.

For the comparison I leave the job id out. Suppose origData is blank with job id 0, while useData has job id 561 and nothing else filled in. The id says which job the report belongs to; it is not something written in the report, and counting it would mark an untouched report as edited. The scene value pickJobSence, the report text and the engineer log list do count. With the same two objects, setting the text in useData to "done" turns the answer from false to true.

Null needs a decision too. A fresh DetailInfoBean has a null list and null text, whereas parsed or form data probably brings an empty list and an empty string. To a reader of the report these are the same, so the comparison treats them as equal. A missing snapshot is treated as a blank one, so a bean made with only a type reports no changes. Whitespace is not trimmed: a text of one space differs from no text, because deciding otherwise would be a rule about input that this class does not own.

Undoing could replace useData with a new object, but then a screen that still holds the old one would go on writing into something the bean no longer uses. I restore the three values inside the existing useData instead, which also leaves its job id alone without a special case. In the 561 example the id is still 561 after discarding, and the text is back to null. Only if useData is null does the bean create a new object, as a full snapshot of origData, id included. If origData is null, the working report is blanked, which agrees with reading a missing original as an empty one.

Accepting is the reverse step, for example once a report has been submitted: origData becomes a snapshot of useData, after which hasChanges() is false until the next edit. A snapshot is essential here; assigning the reference would bring back the very alias the constructor now avoids. If useData is null, origData becomes null as well.

There is a limit I want stated in the comments. A snapshot gets its own ArrayList, but the ServiceReportEngineerLogBean entries in it are shared. Adding, removing or replacing an entry is detected and can be undone; changing an amount inside a shared entry is not. Copying entries would mean relying on members of that class, and its list comparison also goes through the entry's own equals. If that class does not define equals, two separately parsed but identical entries count as different, which still has to be checked where the beans are built. Likewise, two different holders given one and the same list object continue to share it.

I add no fields, neither to the bean nor to DetailInfoBean, because the holder is probably filled from or written to JSON and a new field could leak into that. For the same reason the query is called hasChanges rather than something starting with "is" or "get", which some serializers would pick up as a property. The helpers on DetailInfoBean are private, and I avoid a copying constructor since declaring one would remove the implicit public one.

Tests should pin the shared-object case through the constructor and through each setter, checking that getUseData() is still the object passed in. They should also cover null against empty for text and list, a differing job id alone giving false, an added log entry giving true and disappearing on undo, the working job id surviving an undo, and an edit after accepting being undone to the accepted text rather than the first one. One more case worth having is adding an entry after an undo and confirming that the original's list does not grow, since that is what the separate list is for.

@@ -2,10 +2,12 @@
  * Describes one expandable report block: a title, an open flag, and two DetailInfoBean snapshots,
  * origData and useData. Each snapshot holds an engineer log list, a job id, a pickJobSence value
  * and the report text. The outer bean passes the type int to BaseSendJobDetailBean and only stores
- * references. Nothing here copies origData into useData or compares the two.
+ * references, except that one object passed for both snapshots is split in two. It can also tell
+ * whether useData differs from origData, undo the difference, or accept it as the new origData.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendJobDetailReportBean extends BaseSendJobDetailBean {
@@ -19,8 +21,8 @@
     private boolean isOpen;
     private String title;
     /**
-     * Separate from useData only if callers pass different instances. If the same object is passed
-     * for both, edits made through one show through the other.
+     * The report before editing. Never the same object as useData: if callers pass one object for
+     * both, useData keeps that object and origData becomes a snapshot of it.
      */
     private DetailInfoBean origData;
     private DetailInfoBean useData;
@@ -39,7 +41,7 @@
         super(type);
         this.isOpen = isOpen;
         this.title = title;
-        this.origData = origData;
+        this.origData = detachedFrom(origData, useData);
         this.useData = useData;
     }
 
@@ -64,7 +66,7 @@
     }
 
     public void setOrigData(DetailInfoBean origData) {
-        this.origData = origData;
+        this.origData = detachedFrom(origData, useData);
     }
 
     public void setTitle(String title) {
@@ -72,7 +74,41 @@
     }
 
     public void setUseData(DetailInfoBean useData) {
+        this.origData = detachedFrom(origData, useData);
         this.useData = useData;
+    }
+
+    /**
+     * Tells whether the report in useData differs from origData. The job id is not compared, and a
+     * missing snapshot counts as a blank report.
+     */
+    public boolean hasChanges() {
+        DetailInfoBean before = origData == null ? new DetailInfoBean() : origData;
+        DetailInfoBean now = useData == null ? new DetailInfoBean() : useData;
+        return !before.sameReportAs(now);
+    }
+
+    /**
+     * Puts the report in useData back to origData. An existing useData object is kept, and so is
+     * its job id.
+     */
+    public void discardChanges() {
+        if (useData == null) {
+            useData = origData == null ? null : origData.snapshot();
+            return;
+        }
+        useData.restoreFrom(origData == null ? new DetailInfoBean() : origData);
+    }
+
+    /**
+     * Makes the present state of useData the new origData.
+     */
+    public void acceptChanges() {
+        origData = useData == null ? null : useData.snapshot();
+    }
+
+    private static DetailInfoBean detachedFrom(DetailInfoBean orig, DetailInfoBean use) {
+        return orig != null && orig == use ? orig.snapshot() : orig;
     }
 
     /**
@@ -123,5 +159,36 @@
         public void setReportContent(String reportContent) {
             this.reportContent = reportContent;
         }
+
+        /**
+         * The copy has its own list, but the log entries in it are shared. Changes made inside an
+         * entry therefore show in both.
+         */
+        private DetailInfoBean snapshot() {
+            DetailInfoBean copy = new DetailInfoBean();
+            copy.jobId = jobId;
+            copy.restoreFrom(this);
+            return copy;
+        }
+
+        private void restoreFrom(DetailInfoBean source) {
+            engineerLogList = source.engineerLogList == null
+                    ? null : new ArrayList<ServiceReportEngineerLogBean>(source.engineerLogList);
+            pickJobSence = source.pickJobSence;
+            reportContent = source.reportContent;
+        }
+
+        /**
+         * Null and empty are the same here, for the text as well as for the list.
+         */
+        private boolean sameReportAs(DetailInfoBean other) {
+            boolean noText = reportContent == null || reportContent.isEmpty();
+            boolean otherNoText = other.reportContent == null || other.reportContent.isEmpty();
+            boolean noLogs = engineerLogList == null || engineerLogList.isEmpty();
+            boolean otherNoLogs = other.engineerLogList == null || other.engineerLogList.isEmpty();
+            return pickJobSence == other.pickJobSence
+                    && (noText ? otherNoText : reportContent.equals(other.reportContent))
+                    && (noLogs ? otherNoLogs : engineerLogList.equals(other.engineerLogList));
+        }
     }
 }
